The row mapper and key builder in DIDCallSummaryDTO repeat themselves in ways that make them easy to get wrong. Each of the four money columns is read from the ResultSet twice through the same copy-pasted null-to-zero ternary. The key separator literal is written out thirteen times. A typo in one column label or one separator would silently break the totals or the grouping. Each rule should be stated once. The mapped values and the exact key text must stay the same, because records are matched and summed by that key.

Today setDataToDTO fills buyerCost, buyerTotalCost, supplierCost and callTerminationCost with the same expression. It calls rs.getBigDecimal on the column, compares the result with null, and then calls rs.getBigDecimal on the same column again to get the value. Otherwise it falls back to BigDecimal.ZERO. The comment above these lines even admits that the column is read twice. Each column label therefore appears twice per line, and the two copies must agree. If someone edits one label and not the other, the null check and the value come from different columns, and nothing would notice until the sums went wrong.

The cure is a small private static helper in the class. It takes the ResultSet and a column label, reads the column once into a local, and returns that value or BigDecimal.ZERO. It throws SQLException just as setDataToDTO already does, so the four setter calls can pass it straight through with no new handling. Each label then appears exactly once. The intent, that a NULL money column becomes zero so later sums never see a null, lives in one place with its own comment. The comment in setDataToDTO no longer says the column is read twice, so I reword it.

I prefer a helper over inlining a local variable in setDataToDTO before each setter. Four locals would keep the repetition and only reshape it. I also considered the wasNull pattern and rejected it: getBigDecimal already returns null for SQL NULL, so a direct null check is the simplest correct test. Reading the column only once is also kinder to drivers, which may convert the column value on every call. That is probably minor, but there is no reason to pay for it twice.

The four money lines sit close together, with the three supplier account, rate and billed-duration lines between them. I treat them as one block and leave those three lines exactly as they are.

The second repetition is in getKeyForMonitoringDTO. It appends thirteen fields, and every one is followed by append(";"). The separator is part of the key text that records are grouped by, so it is effectively a format. I define it once as a private static final String and use that constant in all thirteen appends. The type stays String so that each call keeps the same StringBuilder.append(String) overload and writes exactly the same characters. I keep the typed appends for each field rather than routing everything through a helper that takes Object. Boxing thirteen values per row would add allocations on a path that deliberately reuses a caller-supplied StringBuilder to avoid them. It would also change how long values reach the builder for no gain. Lombok's @Data does not generate accessors for static fields, so the constant adds nothing to the public surface.

Behaviour has to stay identical. For a row whose dcdBuyerCost is NULL, the current code sets buyerCost to BigDecimal.ZERO, and the helper returns BigDecimal.ZERO too. For a dcdSupplierCost of 1.25, both return 1.25. The order of the calls is unchanged, so the remaining fields are still set in the same sequence. For a record with nasIP 10, sourceIP 20, sourcePort 5060, destinationIP 30, destinationPort 5060, buyerAccountID 1, supplierAccountID 2, jalleLix "x", coverageID 5, dayInMonth 14, hourInDay 9, trunkID 3 and callType 1, the key stays "10;20;5060;30;5060;1;2;x;5;14;9;3;1;", with the trailing separator. A null jalleLix still goes through the same append call, so it still shows up as "null". The javadoc's description of the key, each field followed by ';', stays true.

Nothing else needs to move. The method signatures of setDataToDTO and getKeyForMonitoringDTO are untouched, and so are the field names and the Lombok-generated accessors. Callers therefore compile and behave as before. The new helper is private, so it adds no API.

A test should pin both halves. The first part needs a mocked ResultSet that returns null for one money column and a value for another. It should assert that ZERO and the value come through, and that getBigDecimal is called once per money column. The second part should build a key from a fully populated record and compare it character for character with the expected string, including one record with a null jalleLix. That ensures the constant reproduces the old separator exactly.

@@ -21,6 +21,11 @@
 
 @Data
 public class DIDCallSummaryDTO {
+
+    /**
+     * Written after every field of the monitoring key; records are grouped by that exact text.
+     */
+    private static final String KEY_SEPARATOR = ";";
 
     private long id;
     private long nasIP;
@@ -93,15 +98,14 @@
         DIDCallSummaryDTO.setBuyerAccountID(rs.getLong("dcdBuyerAccountID"));
         DIDCallSummaryDTO.setBuyerRateID(rs.getLong("dcdBuyerRateID"));
         DIDCallSummaryDTO.setBuyerBilledDuration(rs.getLong("dcdBuyerBilledDuration"));
-        // A NULL money column becomes BigDecimal.ZERO, so later sums never get a null; the column
-        // is read twice, once for the check and once for the value.
-        DIDCallSummaryDTO.setBuyerCost(rs.getBigDecimal("dcdBuyerCost") != null ? rs.getBigDecimal("dcdBuyerCost") : BigDecimal.ZERO);
-        DIDCallSummaryDTO.setBuyerTotalCost(rs.getBigDecimal("dcdBuyerTotalCost") != null ? rs.getBigDecimal("dcdBuyerTotalCost") : BigDecimal.ZERO);
+        // A NULL money column becomes BigDecimal.ZERO, so later sums never get a null.
+        DIDCallSummaryDTO.setBuyerCost(getBigDecimalOrZero(rs, "dcdBuyerCost"));
+        DIDCallSummaryDTO.setBuyerTotalCost(getBigDecimalOrZero(rs, "dcdBuyerTotalCost"));
         DIDCallSummaryDTO.setSupplierAccountID(rs.getLong("dcdSupplierAccountID"));
         DIDCallSummaryDTO.setSupplierRateID(rs.getLong("dcdSupplierRateID"));
         DIDCallSummaryDTO.setSupplierBilledDuration(rs.getLong("dcdSupplierBilledDuration"));
-        DIDCallSummaryDTO.setSupplierCost(rs.getBigDecimal("dcdSupplierCost") != null ? rs.getBigDecimal("dcdSupplierCost") : BigDecimal.ZERO);
-        DIDCallSummaryDTO.setCallTerminationCost(rs.getBigDecimal("dcdCallTerminationCost") != null ? rs.getBigDecimal("dcdCallTerminationCost") : BigDecimal.ZERO);
+        DIDCallSummaryDTO.setSupplierCost(getBigDecimalOrZero(rs, "dcdSupplierCost"));
+        DIDCallSummaryDTO.setCallTerminationCost(getBigDecimalOrZero(rs, "dcdCallTerminationCost"));
         DIDCallSummaryDTO.setDestinationIP(rs.getLong("dcdDestinationIP"));
         DIDCallSummaryDTO.setDestinationPort(rs.getInt("dcdDestinationPort"));
         DIDCallSummaryDTO.setCallSetUpTime(rs.getLong("dcdCallSetUpTime"));
@@ -158,6 +162,15 @@
     }
 
 
+    /**
+     * Reads the column once and gives BigDecimal.ZERO for SQL NULL, so money fields are never
+     * null.
+     */
+    private static BigDecimal getBigDecimalOrZero(ResultSet rs, String columnLabel) throws SQLException {
+        BigDecimal value = rs.getBigDecimal(columnLabel);
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
     public static String getSuccessfulSelectQuery() {
         // Returns only the select-list prefix, with a trailing space.
         return "SELECT * ";
@@ -171,19 +184,19 @@
      */
     public static String getKeyForMonitoringDTO(DIDCallSummaryDTO DIDCallSummaryDTO, StringBuilder key) {
         key.setLength(0);
-        key.append(DIDCallSummaryDTO.getNasIP()).append(";");
-        key.append(DIDCallSummaryDTO.getSourceIP()).append(";");
-        key.append(DIDCallSummaryDTO.getSourcePort()).append(";");
-        key.append(DIDCallSummaryDTO.getDestinationIP()).append(";");
-        key.append(DIDCallSummaryDTO.getDestinationPort()).append(";");
-        key.append(DIDCallSummaryDTO.getBuyerAccountID()).append(";");
-        key.append(DIDCallSummaryDTO.getSupplierAccountID()).append(";");
-        key.append(DIDCallSummaryDTO.getJalleLix()).append(";");
-        key.append(DIDCallSummaryDTO.getCoverageID()).append(";");
-        key.append(DIDCallSummaryDTO.getDayInMonth()).append(";");
-        key.append(DIDCallSummaryDTO.getHourInDay()).append(";");
-        key.append(DIDCallSummaryDTO.getTrunkID()).append(";");
-        key.append(DIDCallSummaryDTO.getCallType()).append(";");
+        key.append(DIDCallSummaryDTO.getNasIP()).append(KEY_SEPARATOR);
+        key.append(DIDCallSummaryDTO.getSourceIP()).append(KEY_SEPARATOR);
+        key.append(DIDCallSummaryDTO.getSourcePort()).append(KEY_SEPARATOR);
+        key.append(DIDCallSummaryDTO.getDestinationIP()).append(KEY_SEPARATOR);
+        key.append(DIDCallSummaryDTO.getDestinationPort()).append(KEY_SEPARATOR);
+        key.append(DIDCallSummaryDTO.getBuyerAccountID()).append(KEY_SEPARATOR);
+        key.append(DIDCallSummaryDTO.getSupplierAccountID()).append(KEY_SEPARATOR);
+        key.append(DIDCallSummaryDTO.getJalleLix()).append(KEY_SEPARATOR);
+        key.append(DIDCallSummaryDTO.getCoverageID()).append(KEY_SEPARATOR);
+        key.append(DIDCallSummaryDTO.getDayInMonth()).append(KEY_SEPARATOR);
+        key.append(DIDCallSummaryDTO.getHourInDay()).append(KEY_SEPARATOR);
+        key.append(DIDCallSummaryDTO.getTrunkID()).append(KEY_SEPARATOR);
+        key.append(DIDCallSummaryDTO.getCallType()).append(KEY_SEPARATOR);
 
         return key.toString();
     }
